The popup has no supported way to choose which type is preselected when it opens. Callers have to move the public wheel themselves, and the index confirm reports is then only correct if the wheel raises a change event. Callers want a preset row that confirm reliably reports.

Today mPos starts at 0 and changes only in the two wheel listeners. onChanged sets it to newValue when no drag is in progress, and onScrollingFinished reads wheel.getCurrentItem(). The activity fills the popup with setReverseTypes and then calls wheelView.setCurrentItem(0) on the public field. That works only indirectly. mPos follows only if the wheel fires a change event, and a wheel that already sits on the requested row probably fires none. Suppose the user confirmed row 3 of an earlier list and the caller then presets row 0 on a wheel already at 0. mPos stays 3. Confirm then reports the wrong type, or does nothing if the new list has three items or fewer, because the guard rejects mPos >= reverseTypes.size().

I want a method on the popup that takes an index and sets the wheel and mPos together. It should also redraw, so getItemView colours the preset row with color_333333. I prefer this to resetting mPos inside setReverseTypes. That approach only handles row 0 and guesses how the wheel positions itself after setViewAdapter. It also does not let callers open on a row they choose, such as the type picked last time. Assigning mPos directly keeps confirm correct whether or not the wheel fires an event. If onChanged does fire, it writes the same newValue, so the two paths agree.

Edge cases: the method runs before setReverseTypes, or it gets an index below 0 or at or beyond reverseTypes.size(). In each of these it should do nothing rather than move the wheel to a row the adapter cannot draw. The existing call wheelView.setCurrentItem(0) keeps working unchanged, and the field stays public. The comment on mPos currently says it is updated only by the two wheel listeners. That becomes false, so it needs rewording.

A test should set a list of four types and call the method with 2. Confirm should then hand the listener the third model without any wheel interaction. Calling it with 4 or -1 should leave mPos and the wheel where they were. With mPos at 3 and a new two-item list preset to 0, confirm should report the first model instead of doing nothing.

@@ -30,7 +30,8 @@
     private View confirmView;
     public WheelView wheelView;
     /**
-     * The index confirm will use. It starts at 0 and is updated only by the two wheel listeners.
+     * The index confirm will use. It starts at 0 and is updated by the two wheel listeners and by
+     * setSelectedIndex.
      */
     private int mPos;
     private ReverseTypeWheelAdapter typeAdapter;
@@ -155,6 +156,22 @@
         typeAdapter = new ReverseTypeWheelAdapter(activity, wheelView,
                 this.reverseTypes);
         wheelView.setViewAdapter(typeAdapter);
+    }
+
+    /**
+     * Moves the wheel to the given row and makes it the one confirm reports, even if the wheel
+     * raises no change event. Indexes outside the current list, or calls before setReverseTypes,
+     * are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (reverseTypes == null || index < 0 || index >= reverseTypes.size()) {
+            return;
+        }
+        mPos = index;
+        wheelView.setCurrentItem(index);
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataChanged();
+        }
     }
 
     final class ReverseTypeWheelAdapter extends AbstractWheelAdapter {
